Image loading is meant to skip a screen that is finishing or destroyed, but it misses some cases. If a view's context only wraps the Activity, as themed contexts do, the closed screen goes unnoticed and the load is started anyway, which can crash. When a closing screen is noticed, a picture requested earlier for that view is not cancelled and can still arrive. Please make both loaders recognise a closing screen behind a wrapped context and stop the older request as well. A view re-bound on a closing screen may end up empty. Live screens and application contexts must load as today.

The guard that decides whether a load may start is isValidContext. It rejects null, then asks whether the context is an Activity, and only in that case looks at isDestroyed and isFinishing. Everything else falls through to the final return and passes. That is right for the application context, but it is also what happens to a ContextThemeWrapper or any other ContextWrapper placed around an Activity. Views inflated with a theme overlay commonly carry such a context, so the view's getContext is not reliably the Activity itself.

The trouble is that Glide does not stop at the wrapper. The Glide.clear(View) call used here belongs to the version 3 API, and in that version Glide.with on the main thread unwraps a ContextWrapper until it meets an Activity, then refuses a destroyed one with an IllegalArgumentException. So the guard and the library disagree about which screen a view belongs to, and the guard lets through exactly the call it exists to prevent. A finishing Activity behind a wrapper does not throw, but a pointless request is started for a screen that is going away.

There is a second gap in the same situation. In load, the invalid branch sets the image resource to 0 and returns before Glide.clear is reached. In loadPoster, the invalid branch returns before Glide.clear too. If the view was bound earlier and that request is still running, nothing cancels it. Between finish and the point where Glide's own lifecycle handling stops requests, the old picture can still land, in load even on top of the drawable that was just emptied. The header comment says both loaders clear the previous request first, and today that holds only for valid contexts.

Take a view whose context is a ContextThemeWrapper around a destroyed Activity. Under the present lines, c instanceof Activity is false, isValidContext returns true, and load goes on to Glide.with, which throws. With the new lines the wrapper is followed to its base, the Activity is found, isDestroyed is true on API 17 and up, and the result is false, so load empties the view and returns. With a plain finishing Activity and a logo request still in flight, load today calls setImageResource(0) and the logo may appear afterwards; with the new order the request is cancelled before the context is even examined.

For the unwrapping I walk the chain in a small private method that returns the Activity or null. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to getBaseContext; otherwise the loop would walk straight past the object it is looking for. The loop ends at the first context that is not a wrapper. An Application is also a ContextWrapper, but there is no Activity beneath it, so the method returns null and isValidContext still answers true. Several nested wrappers are covered by the same loop, which a single unwrapping step would not do.

The finishing and destroyed test moves into its own method with one isFinishing check. The present code repeats the isFinishing check in both halves of the version branch, and keeping that nested shape around an unwrapped Activity would only make it harder to read. The version condition stays, because isDestroyed exists only from API 17, and older devices go on relying on isFinishing alone. For a context that is directly an Activity the answer is the same as before in every combination.

I could catch the exception around the Glide chain instead, but that would hide other argument errors and would do nothing for a finishing screen. Passing the application context to Glide would avoid the crash too, yet it would detach requests from the screen's lifecycle, which is worse on a live screen. Correcting the guard keeps the decision in one place for both loaders. The callers, such as the poster and schedule holders, keep the same method signatures and need no change.

Moving Glide.clear above the check is safe because, in this version, clearing works from the request attached to the view and does not resolve a RequestManager from the context. It probably also resets the drawable of an image view, so a poster re-bound while its screen closes may go blank where today it keeps its picture. That matches what load already does deliberately, and the screen is on its way out. The old comment in loadPoster ties the clear to the URL check and promises that the current image stays; I reword it to say only what the order guarantees, namely that no older request survives either check.

Tests should pin isValidContext for null, a live Activity, a finishing one, a destroyed one, and each Activity state behind one and behind two wrappers, plus the application context, which must pass. For the loaders, a useful case binds a view, finishes the Activity while the first request is pending, binds again, and checks that the first picture never arrives. It should run for both load and loadPoster, since each has its own early return. A bind on a live screen should still start its request as now.

@@ -1,6 +1,7 @@
 /*
- * Loads network images into views with Glide, skipping views whose context is an Activity that is
- * finishing or destroyed. Both loaders clear the view's previous request first, skip the memory
+ * Loads network images into views with Glide, skipping views whose context is, or wraps, an
+ * Activity that is finishing or destroyed. Both loaders clear the view's previous request first,
+ * even when the view is then skipped. The requests they start skip the memory
  * cache, cache all on disk, crop to center and do not animate. loadPoster sizes the request from
  * the model width and the poster's real height.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -20,13 +22,16 @@
 public class BrandImageLoader {
 
     public static void load(ImageView imageView, String url) {
+        // Cleared before the context check, so an older request cannot deliver its image into a
+        // view on a closing screen.
+        Glide.clear(imageView);
+
         if (!isValidContext(imageView.getContext())) {
             // With an invalid context the drawable is cleared and no request is started.
             imageView.setImageResource(0);
             return;
         }
 
-        Glide.clear(imageView);
         Glide.with(imageView.getContext())
                 .load(url)
                 .dontAnimate()
@@ -38,13 +43,13 @@
     }
 
     public static void loadPoster(BrandPosterView posterView, BrandBlockModel brandBlockModel) {
+        // Cleared before the context and URL checks, so neither a closing screen nor an empty
+        // background URL leaves the previous request running.
+        Glide.clear(posterView);
+
         if (!isValidContext(posterView.getContext())) {
             return;
         }
-
-        // Cleared before the URL check, so an empty background URL cancels the previous request
-        // but leaves the current image in place.
-        Glide.clear(posterView);
 
         if (!It.isEmpty(brandBlockModel.getElementBg())) {
             int width = brandBlockModel.getWidth();
@@ -67,21 +72,32 @@
         if (c == null) {
             return false;
         }
-        if (c instanceof Activity) {
-            Activity activity = (Activity) c;
-            // isDestroyed exists only from API 17; older devices check finishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return false;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return false;
-                }
+        Activity activity = findActivity(c);
+        // Contexts without an Activity behind them, such as the application context, always pass.
+        return activity == null || !isClosing(activity);
+    }
+
+    // Glide unwraps a ContextWrapper to find the Activity and refuses a destroyed one, so the
+    // check has to look through the same wrappers.
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        // Non-Activity contexts, such as the application context, always pass.
-        return true;
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17; older devices check finishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
 
